The YouTube chat settings screen has three integer choice buttons (panel opacity, max comments, comment lifetime). Each one repeats the same builder chain, and each choice list is written twice: once for the button and once in the helper that snaps a stored value onto it. The opacity and lifetime snapping helpers are also line-for-line copies of each other. Adding or changing a choice means editing two places that can quietly drift apart. I want each choice list defined once and the snapping and button logic shared. What the screen shows, stores and saves must not change.

Today `init` builds three `CycleButton<Integer>` widgets with the same shape. Each takes a `List<Integer>` of choices, a label function that turns the value into a `Component`, an initial value taken from a snapping helper, the fixed geometry `0, 0, fieldWidth, 20`, a caption, and a callback that writes the chosen value into `layoutData`. Only the list, the label suffix, the caption, the snapping rule and the target field differ between them. The whole `create(0, 0, fieldWidth, 20, ...)` block appears three times with only those details swapped.

The choice lists are the more serious duplication. `opacityValues` is `List.of(20, 40, 60, 80, 100)`, and `nearestOpacity` holds its own `int[] values = {20, 40, 60, 80, 100}`. `timeValues` is `List.of(6, 10, 12, 20, 30)`, and `nearestLifetime` repeats it as an array. `countValues` is `List.of(3, 5, 7, 10)`, while `nearestCount` hard-codes the same numbers as thresholds in a chain of `if (value <= ...)` tests. If someone removes a choice from a list and misses the helper, the snapped initial value can fall outside the list the button cycles through. The button would then open on a value it never returns to.

`nearestOpacity` and `nearestLifetime` have identical bodies apart from the array literal. Both start with the first element, walk the array, and replace `best` only when the distance is strictly smaller. On an ascending list that means a tie keeps the lower value. That is one algorithm and it should exist once.

`nearestCount` follows a different rule: it rounds up to the first choice at or above the value and falls back to 10 above 7. I want to keep that rule exactly, since the comment in `init` promises that 6 shows as 7 and anything above 7 as 10. So I do not fold it into the nearest-distance helper. Instead I write it as a generic ceiling over the same list: the first choice that is `>= value`, or the last choice if none is. Over `3, 5, 7, 10`, that gives 3 for anything up to 3, 5 for 4 and 5, 7 for 6 and 7, and 10 for everything above, including values past 10. This matches the present `if` chain for every int.

The plan is to lift the three lists into `private static final List<Integer>` constants, so the button and its snapping read the same object. The two distance helpers collapse into one `nearestChoice(int, List<Integer>)` with the same strict `<` comparison. `nearestCount` becomes `ceilingChoice(int, List<Integer>)`. A small `choiceButton` factory takes a caption, the choices, the initial value, a label suffix, the width and an `IntConsumer` for the write-back, and then runs the builder chain once. The Profile Pictures toggle uses `onOffBuilder`, not an integer list, so it stays as it is.

I considered keeping the local `List.of` variables in `init` and passing them into the helpers. That would remove the array copies but still leave the lists as locals that only `init` can see. Static constants are clearer about what the fixed choices are. I also considered a generic `<T>` factory taking a `Function<T, Component>`. Only integers are used here, though, and the labels differ only by suffix, so `value + suffix` covers all three. The count button currently uses `Integer.toString(value)`, and `value + ""` produces the same string, so the count label is unchanged.

The callbacks need some care. The present lambdas receive a boxed `Integer` from `CycleButton.OnValueChange`. The factory unboxes once and hands an `int` to the `IntConsumer`. `value -> this.layoutData.chatPanelOpacity = value / 100.0F` still divides by a float literal, so 80 still stores 0.8. The count and lifetime setters still assign the int directly. An assignment expression is a valid body for a void-compatible lambda, so the setters keep their one-line form. The import list gains `java.util.function.IntConsumer`.

Two examples on the old and new paths. Suppose the stored `chatPanelOpacity` is 0.55. `Math.round(55.0F)` gives 55. The distances to 20, 40, 60, 80 and 100 are 35, 15, 5, 25 and 45, so 60 wins under both `nearestOpacity` and `nearestChoice(55, OPACITY_CHOICES)`. A stored 50 is 10 away from both 40 and 60. The strict comparison keeps 40 in both versions, as the existing Javadoc says.

For lifetimes, a stored 11 is 1 away from 10 and from 12, so 10 wins. A stored 16 is 4 from 12 and 4 from 20, so 12 wins. For counts, a stored 6 gives 7 both before and after. A stored 12 gives 10 before, through the final `return 10`, and 10 after, through the last-element fallback.

The comments in `init` need checking. The opacity comment about 0.55 snapping to 60 and 80 storing 0.8 is still true. The count comment about rounding up is still true. The three per-helper Javadocs go away with the helpers, and I rewrite them onto the two generic helpers. They keep the concrete examples (4 gives 5, 8 gives 10, 50 gives 40, 11 gives 10, 16 gives 12), so the documented behaviour is not lost. The comment saying there is no cancel path stays above the toggle, where it already sits.

Edge cases: both generic helpers assume a non-empty list, and all three constants are non-empty literals. `nearestChoice` also relies on ascending order for the "tie keeps the lower value" promise, and all three lists are written in ascending order. `ceilingChoice` relies on ascending order too, or the first match would not be the smallest one above the value. I note this in the Javadoc. Nothing outside the class changes. Both constructors, `onClose`, and the save-and-return flow used by `StreamOverlayEditorScreen` through `new YouTubeChatSettingsScreen(this, layout)` are untouched.

A test should pin the snapping tables directly, since they are what the refactor could break. For opacity 0, 30, 50, 55, 100 and 250, expect 20, 20, 40, 60, 100 and 100. For counts −1, 3, 4, 6, 8 and 50, expect 3, 3, 5, 7, 10 and 10. For lifetimes 0, 8, 11, 16, 25 and 99, expect 6, 6, 10, 12, 20 and 30. It should also check that every snapped value is a member of the list its button cycles through, which the shared constants now guarantee by construction.

@@ -9,6 +9,7 @@
 package com.quasafen.draxenrecordermod;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +28,11 @@
 	private HeaderAndFooterLayout screenLayout;
 	private EditBox apiKeyBox;
 	private EditBox videoBox;
+	// Each list feeds both its cycle button and the snapping of the stored value, so the two
+	// cannot disagree. All lists are ascending.
+	private static final List<Integer> OPACITY_CHOICES = List.of(20, 40, 60, 80, 100);
+	private static final List<Integer> COUNT_CHOICES = List.of(3, 5, 7, 10);
+	private static final List<Integer> LIFETIME_CHOICES = List.of(6, 10, 12, 20, 30);
 	public YouTubeChatSettingsScreen(Screen parent) {
 		this(parent, null);
 	}
@@ -77,43 +83,34 @@
 			(button, value) -> this.layoutData.chatProfilePictures = value
 		));
 
-		List<Integer> opacityValues = List.of(20, 40, 60, 80, 100);
 		// Opacity is stored as a fraction but shown in percent; for example, a stored 0.55 rounds
 		// to 55, which snaps to 60, and choosing 80 stores 0.8.
-		content.addChild(CycleButton.builder(
-			(Integer value) -> Component.literal(value + "%")
-		).withValues(opacityValues).withInitialValue(nearestOpacity(Math.round(this.layoutData.chatPanelOpacity * 100.0F))).create(
-			0,
-			0,
-			fieldWidth,
-			20,
-			Component.literal("Panel Opacity"),
-			(button, value) -> this.layoutData.chatPanelOpacity = value / 100.0F
-		));
-
-		List<Integer> countValues = List.of(3, 5, 7, 10);
+		content.addChild(choiceButton(
+			"Panel Opacity",
+			OPACITY_CHOICES,
+			nearestChoice(Math.round(this.layoutData.chatPanelOpacity * 100.0F), OPACITY_CHOICES),
+			"%",
+			fieldWidth,
+			value -> this.layoutData.chatPanelOpacity = value / 100.0F
+		));
+
 		// A stored count between choices rounds up, so 6 is shown as 7 and anything above 7 as 10.
-		content.addChild(CycleButton.builder(
-			(Integer value) -> Component.literal(Integer.toString(value))
-		).withValues(countValues).withInitialValue(nearestCount(this.layoutData.chatMaxMessages)).create(
-			0,
-			0,
-			fieldWidth,
-			20,
-			Component.literal("Max Comments"),
-			(button, value) -> this.layoutData.chatMaxMessages = value
-		));
-
-		List<Integer> timeValues = List.of(6, 10, 12, 20, 30);
-		content.addChild(CycleButton.builder(
-			(Integer value) -> Component.literal(value + " sec")
-		).withValues(timeValues).withInitialValue(nearestLifetime(this.layoutData.chatLifetimeSeconds)).create(
-			0,
-			0,
-			fieldWidth,
-			20,
-			Component.literal("Comment Lifetime"),
-			(button, value) -> this.layoutData.chatLifetimeSeconds = value
+		content.addChild(choiceButton(
+			"Max Comments",
+			COUNT_CHOICES,
+			ceilingChoice(this.layoutData.chatMaxMessages, COUNT_CHOICES),
+			"",
+			fieldWidth,
+			value -> this.layoutData.chatMaxMessages = value
+		));
+
+		content.addChild(choiceButton(
+			"Comment Lifetime",
+			LIFETIME_CHOICES,
+			nearestChoice(this.layoutData.chatLifetimeSeconds, LIFETIME_CHOICES),
+			" sec",
+			fieldWidth,
+			value -> this.layoutData.chatLifetimeSeconds = value
 		));
 
 		this.screenLayout.addToContents(content);
@@ -168,30 +165,51 @@
 	}
 
 	/**
-	 * Rounds up to the next choice rather than to the nearest one: 4 gives 5 and 8 gives 10.
+	 * Builds a full-width cycle button over integer choices, labelled as the value followed by
+	 * suffix, that passes each newly chosen value to onChange.
 	 */
-	private static int nearestCount(int value) {
-		if (value <= 3) {
-			return 3;
-		}
-		if (value <= 5) {
-			return 5;
-		}
-		if (value <= 7) {
-			return 7;
-		}
-		return 10;
+	private static CycleButton<Integer> choiceButton(
+		String caption,
+		List<Integer> choices,
+		int initial,
+		String suffix,
+		int width,
+		IntConsumer onChange
+	) {
+		return CycleButton.builder(
+			(Integer value) -> Component.literal(value + suffix)
+		).withValues(choices).withInitialValue(initial).create(
+			0,
+			0,
+			width,
+			20,
+			Component.literal(caption),
+			(button, value) -> onChange.accept(value)
+		);
+	}
+
+	/**
+	 * Rounds up to the next choice rather than to the nearest one, falling back to the last
+	 * choice: with counts 3, 5, 7, 10, 4 gives 5 and 8 gives 10. The choices must be ascending.
+	 */
+	private static int ceilingChoice(int value, List<Integer> choices) {
+		for (int candidate : choices) {
+			if (value <= candidate) {
+				return candidate;
+			}
+		}
+		return choices.get(choices.size() - 1);
 	}
 
 	/**
 	 * Picks the closest choice, and a tie keeps the lower value because only a strictly smaller
-	 * distance replaces best; for example, 50 gives 40.
+	 * distance replaces best; for example, opacity 50 gives 40, lifetime 11 is 1 away from both
+	 * 10 and 12 so 10 wins, and 16 gives 12 over 20. The choices must be ascending.
 	 */
-	private static int nearestOpacity(int value) {
-		int[] values = {20, 40, 60, 80, 100};
-		int best = values[0];
+	private static int nearestChoice(int value, List<Integer> choices) {
+		int best = choices.get(0);
 		int bestDistance = Math.abs(value - best);
-		for (int candidate : values) {
+		for (int candidate : choices) {
 			int distance = Math.abs(value - candidate);
 			if (distance < bestDistance) {
 				best = candidate;
@@ -200,22 +218,4 @@
 		}
 		return best;
 	}
-
-	/**
-	 * Uses the same rule for seconds: 11 is 1 away from both 10 and 12, so 10 wins, and 16 gives
-	 * 12 over 20.
-	 */
-	private static int nearestLifetime(int value) {
-		int[] values = {6, 10, 12, 20, 30};
-		int best = values[0];
-		int bestDistance = Math.abs(value - best);
-		for (int candidate : values) {
-			int distance = Math.abs(value - candidate);
-			if (distance < bestDistance) {
-				best = candidate;
-				bestDistance = distance;
-			}
-		}
-		return best;
-	}
 }
